A Bigo bid can be given contradictory auction results today. Every content request reports another win, every loss notice reports another loss, and a loss is still sent after a win. Bigo should hear each result at most once and never a loss after a win, while a win that follows a loss still counts.

Two related gaps need closing. A bid request failed because its ad has no price stays open and can be answered again. An ad that nobody ever took is simply dropped when its loader is destroyed, and it should be destroyed too.

The loader keeps what it knows about an accepted ad in two separate nullable fields, adBid and mediationAd. Both are set in onAdLoaded and both are set to null in destroy. Neither says what has happened to the ad in between: whether Bigo has been told a result, or whether the ad has gone to a request. Most of what is wrong here follows from that missing knowledge.

Take the win side first. loadAdContent fetches adBid, checks that it and the ad are present, calls notifyWin and delivers the ad. If it is called twice with a winPrice of 1.5, both checks pass both times, so notifyWin runs twice for one bid. What I want is one win report on the first call and none on the second, with the ad still handed to both requests, because a repeated content request gets the ad today and I have no reason to take that away.

The loss side has the same shape. noticeLoss only asks whether adBid is null. Suppose the bid has already won and a loss notice then arrives with reason 102 and price 2.0. Present code maps 102 to 101 and calls notifyLoss with 2.0, so Bigo hears a win and then a loss for the same bid. With the result remembered, that second call does nothing. Two loss notices in a row likewise produce one report, carrying the price and winner of the first.

The order that needs thought is a loss followed by a win. It would be simple to declare the first result final, but then an ad that lost, and is later requested because the higher bidder could not fill, would be delivered without Bigo ever hearing that it won. Present code does report that win, and I think it is right to. So the result only moves forward: from open to lost, from open to won, or from lost to won. A loss is sent only while the result is open, and a win is sent unless one has been sent already.

That gives three states, which is why I prefer a small enum to a boolean. A single "reported" flag cannot tell lost from won, and two flags would allow combinations that mean nothing. Setting adBid to null after a report is another option the code suggests, but then a second content request would fail with "Bid client is null", and a loss notice after a win would log an error for something harmless.

The state belongs to the ad and not to the loader, so I put the Bigo ad, its bid, the mediation ad and the state into one private holder. It exists exactly while an accepted ad is held. isExpired keeps its meaning: with no holder, the safe call yields null, null differs from false, and the loader counts as expired before a load and after destroy, as it does now.

The second problem is in the branch of onAdLoaded that turns an ad down. When a bid request gets an ad without a price, the ad is destroyed and the request fails with code 10 and "Not bidding placement". But pendingRequest is cleared only in the accepting branch. If onError then arrives, it finds the request still there and fails it a second time; if a priced ad arrives instead, a request that has already failed gets onSuccess. The comment on that field promises that it is null after the first answer, and this path breaks the promise.

The cure is to clear the field in the rejecting branch as well. I also want the clearing to come before the answer in all three places, the accepting branch, the rejecting branch and onError. Answering runs code on the mediation side, and if that leads back into a load callback before the field is cleared, the request could be answered again. For the ordinary sequence the order makes no difference. I do not clear it before createAd, so an exception thrown there leaves the request pending just as now.

The third problem is ownership. destroy drops both references and does nothing else with the ad. For an ad that has been delivered that is correct, because the receiving request has it. For a bid that lost, or never heard a result, the ad was never handed to anyone, so nothing is left to destroy it. The loader already destroys an ad it rejects, so it makes sense that it also destroys an accepted one that no request took.

I considered destroying the ad as soon as noticeLoss arrives, and decided against it, since that would break the loss-then-win order described above. Waiting for destroy is the safe moment. The holder carries a delivered mark, and the mark is set just before deliverAd is called, so a destroy that happens during delivery does not pull the ad away from the request. Direct requests go through the same step, which means their ads are never destroyed by the loader.

Destroying an ad can throw, and the rejecting branch already handles that: it catches Throwable and logs a warning under the tag of the bid request, or stays silent without one. Both places should behave the same way, so that block becomes a shared helper taking the ad and an optional tag. By the time destroy runs, the request is no longer held, so the holder keeps the tag. I would sooner store that one string than keep the whole request alive for a log line.

One error text goes away with the merged holder. loadAdContent has a separate failure, "Bid Ad is null", for a bid that is held without an ad. Today that takes createAd throwing after adBid has been set. With the holder built only once createAd has returned, a bid without an ad cannot exist, and that case fails with "Bid client is null" instead. The error code is 0 in both, and the request still gets its failure, so I accept this.

The banner, interstitial, native, rewarded and splash loaders all extend this class through its constructor with a request, and neither that nor the abstract createAd and deliverAd changes. What still has to be checked is whether one of them overrides destroy and destroys the same ad itself. Probably none does, and an exception from a second destroy would be caught if the loader's own came last, but it is worth a look before release.

Tests should pin down the sequences more than the single calls. Two content requests give one notifyWin and two deliveries; win then loss gives no notifyLoss; loss then win gives one of each, in that order; two losses give one report. An unpriced ad for a bid request followed by onError gives exactly one failure, with code 10. Finally, destroy after an unclaimed bid destroys the Bigo ad once, while destroy after a delivery, for a bid or a direct request, leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one Bigo ad for a mediation request and reports it as a bid or as a finished ad. A
  * subclass starts the load and supplies createAd and deliverAd. Bigo then calls onAdLoaded or
- * onError, and each answers the pending request once. For a bid request, the ad and its AdBid are
- * kept until noticeLoss or loadAdContent reports the auction result to Bigo; on a win,
- * loadAdContent also delivers the stored ad.
+ * onError, and the first of them answers the pending request. The accepted ad and its AdBid are
+ * kept until destroy. noticeLoss and loadAdContent report the auction result to Bigo, each result
+ * at most once and never a loss after a win; loadAdContent also delivers the stored ad. An ad that
+ * no request took is destroyed with the loader.
  */
 package com.velvovik.adapters.bigo
 
@@ -32,18 +33,34 @@
 
     final override fun getBidResponse(): String? = bidResponse
 
-    private var adBid: AdBid? = null
+    /** The last auction result reported to Bigo. OPEN means none yet. */
+    private enum class AuctionResult { OPEN, LOST, WON }
+
+    /** An accepted Bigo ad with its bid and the mediation ad created from it. */
+    private class StoredAd(
+        val source: Ad,
+        val bid: AdBid?,
+        val content: MediationAd,
+        val logTag: String?
+    ) {
+        var result = AuctionResult.OPEN
+
+        /** True once a request has taken the ad. The loader must not destroy it after that. */
+        var isDelivered = false
+    }
+
     /**
      * Held until the first load callback answers it and null afterwards, so later callbacks answer
      * no request.
      */
     private var pendingRequest: MediationAdUnitRequest? = request
-    private var mediationAd: MediationAd? = null
+    /** Set by an accepted load and null again after destroy. */
+    private var storedAd: StoredAd? = null
 
     final override fun isExpired(): Boolean {
         // A missing ad counts as expired, because null != false is true. So nothing is valid
         // before onAdLoaded or after destroy.
-        return super.isExpired() || mediationAd?.isExpired() != false
+        return super.isExpired() || storedAd?.content?.isExpired() != false
     }
 
     final override fun onAdLoaded(ad: Ad) {
@@ -53,9 +70,13 @@
         // request is not a bid request. An unpriced ad for a bid request falls to the else branch.
         if (request != null && (bid != null || request !is MediationAdBidRequest)) {
             bidResponse = "Not used"
-            adBid = ad.bid
-            val mediationAd = createAd(ad)
-            this.mediationAd = mediationAd
+            val stored = StoredAd(
+                source = ad,
+                bid = ad.bid,
+                content = createAd(ad),
+                logTag = (request as? MediationAdBidRequest)?.logTag
+            )
+            storedAd = stored
             val price: Double
             // A Bigo price is used with precision 1. Otherwise the floor is used with precision 2,
             // so no bid and a floor of 1.5 gives costPerMille 1.5 at precision 2.
@@ -68,52 +89,67 @@
             }
             costPerMille = price
             creativeId = ad.creativeId
-            mediationAd.apply {
+            stored.content.apply {
                 creativeId = this@BigoAdLoaderBase.creativeId
                 revenuePrecision = this@BigoAdLoaderBase.revenuePrecision
                 costPerMille = this@BigoAdLoaderBase.costPerMille
             }
             // A bid request gets this loader as its bid and waits for noticeLoss or loadAdContent.
             // Other requests get the ad directly.
+            pendingRequest = null
             if (request is MediationAdBidRequest) request.onSuccess(this)
-            else deliverAd(request, mediationAd)
-            pendingRequest = null
+            else deliver(stored, request)
         } else {
             // Reached when no request is pending or a bid request got an unpriced ad. The ad is
-            // destroyed, and only a bid request is logged and failed.
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                (request as? MediationAdBidRequest)?.let {
-                    Log.println(
-                        Log.WARN,
-                        "CAS.AI",
-                        it.logTag + ": Destroy ad failed" + ": " + Log.getStackTraceString(e)
-                    )
-                }
-            }
-            (request as? MediationAdBidRequest)?.onFailure(
-                AdError(10, "Not bidding placement")
-            )
+            // destroyed, and only a bid request is logged and failed. The request is cleared here
+            // too, so a later callback cannot answer it again.
+            pendingRequest = null
+            val bidRequest = request as? MediationAdBidRequest
+            destroyAd(ad, bidRequest?.logTag)
+            bidRequest?.onFailure(AdError(10, "Not bidding placement"))
         }
     }
 
     final override fun onError(error: sg.bigo.ads.api.AdError) {
         // Once the request is cleared, a late onAdLoaded destroys its ad instead of answering
         // again.
-        pendingRequest?.onFailure(error.toCASError())
+        val request = pendingRequest
         pendingRequest = null
+        request?.onFailure(error.toCASError())
     }
 
     abstract fun createAd(ad: Ad): MediationAd
 
     abstract fun deliverAd(request: MediationAdUnitRequest, ad: MediationAd)
 
+    private fun deliver(stored: StoredAd, request: MediationAdUnitRequest) {
+        // Marked first, so a destroy during the delivery leaves the ad to the request.
+        stored.isDelivered = true
+        deliverAd(request, stored.content)
+    }
+
+    // A failure is logged only when there is a tag, which comes from a bid request.
+    private fun destroyAd(ad: Ad, logTag: String?) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            if (logTag != null) {
+                Log.println(
+                    Log.WARN,
+                    "CAS.AI",
+                    logTag + ": Destroy ad failed" + ": " + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+
     final override fun noticeLoss(lossReason: Int, price: Double, winnerSource: Int) {
-        val bidClient = adBid
-        if (bidClient == null) {
+        val stored = storedAd
+        val bidClient = stored?.bid
+        if (stored == null || bidClient == null) {
             Log.e("CAS.AI", "Bigo Bid client is null")
-        } else {
+        } else if (stored.result == AuctionResult.OPEN) {
+            // Only the first loss is reported, and none after a win.
             // Loss reason code reported to Bigo
             val reason = when (lossReason) {
                 // For example, loss reason 102 is sent as 101, and any code outside 100-103 is
@@ -122,6 +158,7 @@
                 101, 102, 103 -> 101
                 else -> 1
             }
+            stored.result = AuctionResult.LOST
             bidClient.notifyLoss(price, mapNetworkName(winnerSource), reason)
         }
     }
@@ -131,20 +168,21 @@
         winPrice: Double,
         winnerId: Int
     ) {
-        val bidClient = adBid
+        val stored = storedAd
+        val bidClient = stored?.bid
         // Both the bid and the ad are held only after an accepted load and before destroy.
-        if (bidClient == null) {
+        if (stored == null || bidClient == null) {
             request.onFailure(AdError(0, "Bid client is null"))
             return
         }
-        val ad = mediationAd
-        if (ad == null) {
-            request.onFailure(AdError(0, "Bid Ad is null"))
-            return
-        }
-        // The win is reported to Bigo before the stored ad goes to the content request.
-        bidClient.notifyWin(winPrice, mapNetworkName(winnerId))
-        deliverAd(request, ad)
+        // The win is reported to Bigo before the stored ad goes to the content request. It is
+        // reported once, also when a loss was reported earlier. A repeated content request only
+        // gets the ad.
+        if (stored.result != AuctionResult.WON) {
+            stored.result = AuctionResult.WON
+            bidClient.notifyWin(winPrice, mapNetworkName(winnerId))
+        }
+        deliver(stored, request)
     }
 
     // Winner network name reported to Bigo for a CAS network id
@@ -163,7 +201,11 @@
     override fun destroy() {
         super.destroy()
         // After this, noticeLoss only logs an error and loadAdContent fails.
-        adBid = null
-        mediationAd = null
+        val stored = storedAd
+        storedAd = null
+        // An ad that no request took has no other owner, so it ends with its loader.
+        if (stored != null && !stored.isDelivered) {
+            destroyAd(stored.source, stored.logTag)
+        }
     }
 }
